The crop launcher forwards whatever values sit in the crop settings straight to the crop screen. A negative value, or a pair where only one side is set (an aspect of 1:0, or an output of 800 wide by 0 high), reaches the screen as it is. What the screen does with that is undefined and may be a division by zero or a zero-sized bitmap. A crop with no source image is also started without complaint. Half-set or negative settings should fall back to "free aspect" and "no scaling", and a missing source should fail at once with a clear message.

The builder takes a CropConfig and, in start, puts it under EXTRA_CONFIG exactly as the caller left it. The crop activity casts it back with getSerializableExtra and reads aspectX, aspectY, outputWidth and outputHeight. The comment on CropConfig gives the meaning: 0 means the image's own aspect, or output as cropped. It says nothing about negative numbers or about a pair where one side is 0 and the other is not. The fields are public ints that anyone can set, so both cases are easy to produce. The options path creates a fresh CropConfig and probably fills some fields from user settings.

Take aspectX = 1 and aspectY = 0. Today the screen receives 1 and 0. If it computes a ratio, that is a division by zero, or with floats an infinite ratio and a degenerate frame. Take outputWidth = 800 and outputHeight = 0. If the activity scales the result to the requested size, it asks for an 800 by 0 bitmap, which Android rejects. A negative output size fails the same way. None of these reach the activity in a form it can reliably interpret, and the caller only finds out from whatever the activity does.

There are two ways to respond. I can throw from start when the config is inconsistent, or I can reduce it to something meaningful. Throwing is stricter, but one misconfigured option would crash the host app at the moment a user picks an image. The documented zero semantics already give a safe fallback that means "no constraint". So I normalise each pair. A pair is kept only when both values are positive. Otherwise both sides become 0, which the comment already defines as the image's own aspect, or no scaling. A negative value is treated like 0, so it also clears its pair.

Treating the output pair as all-or-nothing is a judgement. The activity might give outputWidth alone a meaning, such as scaling to that width and keeping the ratio. The comment speaks of "the output size" as one unit and gives 0 one meaning, so I read it as a pair. Whether the activity handles a single side differently still has to be checked. If it does, that behaviour should be documented on CropConfig instead.

The normalised values go into a fresh copy built by a package-private normalized method on CropConfig. I don't mutate the caller's object. MediaPickerOptions holds a CropConfig that the caller owns, and quietly rewriting its fields would surprise anyone who reads them back later. The copy is created in start, not in setCropConfig. The fields stay mutable after setCropConfig, and start is where the Intent is actually packed. A null config still goes out as a null extra, so the existing "no config" path in the activity is untouched. Because the ternary has type CropConfig, the call still resolves to the Serializable overload of putExtra.

Examples under the new lines: 16:9 with 1280 by 720 goes out unchanged as 16, 9, 1280, 720. Aspect 1:0 with output 0 by 0 goes out as 0, 0, 0, 0, a free crop. Aspect 4:3 with output −200 by 300 keeps 4 and 3 and drops the output to 0 by 0. The default CropConfig with every field 0 is unchanged in every case.

The missing source is the other invalid input. Callers pass Uri.fromFile(new File(path)), which is never null, so throwing an IllegalArgumentException from start when source is null changes nothing for them. It turns a confusing failure deep inside the crop screen, probably a failed image load, into an immediate error at the call site. I check in start rather than in activity(uri) so that building without starting stays harmless. The javadoc on activity states where the check happens.

Comments need to follow. The file header says start packs "both" values with the source uri, which becomes inaccurate once the config is normalised and a null source is rejected. The CropConfig comment gains the pair rule. setCropConfig gets a note that the object is read at start time and not modified. The comment above the EXTRA_CONFIG put now also covers the non-null case. The request and result codes, the extra keys, and getActivityResult stay as they are, so nothing on the activity side or in the result handlers needs to change.

A test should pin the pair rule in both directions. Each half-set pair and each negative value collapses to 0 on both sides. Fully positive pairs survive exactly, without being reduced to lowest terms or clamped. The caller's CropConfig keeps its original field values after start. A null config still produces a null extra. A null source throws before any activity is started.

Other options were to clamp aspect values or to reduce 32:18 to 16:9. Both would change valid requests, so I leave them alone. Only values with no defined meaning are touched. Everything a caller sets correctly today reaches the crop screen as it always has.

@@ -1,7 +1,8 @@
 /*
  * Launches the crop screen for one image and reads back its answer. activity(uri) returns a
- * builder that collects the guidelines mode and an optional CropConfig. start packs both, with the
- * source uri, into an Intent under the package-private extra keys that CropImageActivity reads,
+ * builder that collects the guidelines mode and an optional CropConfig. start rejects a null source
+ * uri, then packs the mode, a normalized copy of the config and the source uri into an Intent under
+ * the package-private extra keys that CropImageActivity reads,
  * then starts it for result with request code 203. getActivityResult pulls the result uri back
  * out, giving null when the Intent or the extra is missing.
  */
@@ -29,6 +30,10 @@
     static final String EXTRA_GUIDELINES = "CROP_IMAGE_EXTRA_GUIDELINES";
     static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
+    /**
+     * The uri may not be null; the builder accepts it, but start throws IllegalArgumentException
+     * before launching anything.
+     */
     public static ActivityBuilder activity(Uri uri) {
         return new ActivityBuilder(uri);
     }
@@ -40,12 +45,32 @@
 
     /**
      * The crop frame's aspect (0 = the image's own) and the output size (0 = as cropped).
+     * Each pair only counts when both of its values are positive: a negative value is read as 0,
+     * and a pair with 0 on either side is read as 0 on both sides.
      */
     public static class CropConfig implements Serializable {
         public int aspectX;
         public int aspectY;
         public int outputWidth;
         public int outputHeight;
+
+        /**
+         * Returns a copy in which every pair is either both positive or both 0, so the crop
+         * screen never receives an aspect like 1:0 or an output size like 800x0. This config
+         * itself is left as it is.
+         */
+        CropConfig normalized() {
+            CropConfig result = new CropConfig();
+            if (aspectX > 0 && aspectY > 0) {
+                result.aspectX = aspectX;
+                result.aspectY = aspectY;
+            }
+            if (outputWidth > 0 && outputHeight > 0) {
+                result.outputWidth = outputWidth;
+                result.outputHeight = outputHeight;
+            }
+            return result;
+        }
     }
 
     public static class ActivityBuilder {
@@ -66,17 +91,25 @@
             return this;
         }
 
+        /**
+         * The config is read when start is called, not here, and is never modified; start sends a
+         * normalized copy of it.
+         */
         public ActivityBuilder setCropConfig(CropConfig config) {
             this.config = config;
             return this;
         }
 
         public void start(Activity activity) {
+            if (source == null) {
+                throw new IllegalArgumentException("CropImage needs a source uri to crop");
+            }
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(EXTRA_SOURCE, source);
             // A null config is sent as a null extra, and the activity then leaves the aspect free
-            // and does not scale the output.
-            intent.putExtra(EXTRA_CONFIG, config);
+            // and does not scale the output. Any other config is sent as its normalized copy, so a
+            // half-set or negative pair reaches the activity as 0 on both sides.
+            intent.putExtra(EXTRA_CONFIG, config == null ? null : config.normalized());
             intent.putExtra(EXTRA_GUIDELINES, guidelines);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
